Binding a row in the joined-groups list repeats work whose result does not change. Every time a row scrolls into view, the bind code searches the row layout for the same five child views and reads the same three string resources, even when the row is a recycled one that was bound before. This happens on the main thread in the middle of scrolling, and the list keeps growing as further pages load. Rebinding a recycled row should cost only what depends on the group being shown. Row content and click behaviour must stay exactly as they are.

The hot path here is the adapter's `e` override, which runs on the main thread each time a group is bound to a row. It calls `findViewById` five times, for the avatar, name, member count, introduction and button. It then calls `ResourceUtils.getString2` for the count format, the introduction format and the button caption. Mixed in with that setup is the work that depends on the group.

None of that setup varies between binds. A recycled row keeps its child views, so a second search of the same `itemView` returns the same five objects. The two formats and the caption come from fixed resource ids and do not depend on `data` or `position`. The cause is simply that per-row and per-screen work sits inside per-bind code.

The natural home for child views would be the view holder, but `VH` is the holder type that comes with `RecyclerViewQuickAdapter`, and the bind code uses only its `itemView`. Changing that type would probably reach other lists built on the same adapter. I therefore keep the views in a small private class, `JoinGroupRowViews`, and attach it to the item view itself. It is created the first time a given item view is bound and found again on every later bind.

I attach it with the keyed form of `setTag`, using `R.id.chat_avatar` as the key, rather than with the plain tag. The plain tag is a single slot that the base adapter or a click listener might use, and overwriting it could break something unrelated. A keyed tag needs an application resource id, and `chat_avatar` is one that this row layout already uses. A map from item view to views, held in the adapter, would also work, but it would need its own cleanup. The tag disappears together with the row.

The two format strings become locals in `onViewCreated`, just before the adapter is built, and the anonymous adapter captures them. I prefer this to a companion constant or a field that outlives the view, because a language change normally recreates the view, and the formats are then read again with it. The button caption moves to the creation of `JoinGroupRowViews`, since it is the same for every group. Assigning it once per row also saves a `setText` call on each rebind.

Take one row view that is bound four times while the user scrolls. Under the present code this costs 20 `findViewById` calls and 12 `getString2` calls. Under the new code it costs 5 lookups and 1 caption read for that row, plus the 2 format reads shared by the whole screen. With 10 row views and 100 binds in total, lookups go from 500 to 50 and string reads go from 300 to 12.

The visible result for a group stays the same. For a group whose `memberNum` is 37, `h3_2.b` receives a one-element array holding 37, the count 1, the same format text and the same `TextView` as before. If `data` is null, the name is still set to null, the member count still falls back to 0 and the description still falls back to an empty string. If `vh` is null, the views object is null as well, so the text calls are skipped and `NetImageLoader.display` still receives a null image view, as it does today.

The fields of `JoinGroupRowViews` are declared nullable, because the present code treats each lookup as something that may find nothing, and I do not want to turn a missing view into a crash. The click listeners must stay in the bind code: both capture `data`, so a recycled row needs new ones for the group it now shows. The caption is safe to set only once as long as nothing else rewrites the button's text. This bind code is probably the only writer, but it is worth checking that `DispatchingClickListener` leaves the text alone.

The stored object refers only to children of the item view that holds it, so it cannot keep a discarded row or the fragment alive. The comment above `e` says that every view lookup there is null-safe. It needs rewording, because the lookups no longer happen in that function. Nothing changes for code outside the class: the load-more listener still reads the page and keyword and requests the next page exactly as it does now.

A test should bind the same item view twice with two different groups and check that the name, count and introduction show the second group, that the button still carries its caption, and that a click acts on the second group. It should also check that the second bind reuses the views object stored by the first. A bind with null `data` is worth including, to pin down the 0 and empty-string fallbacks.

@@ -145,6 +145,12 @@
         // 刷新监听器
         binding?.refreshLayout?.setOnLoadMoreListener(PersonalGroupChatRefreshListener(this))
 
+        // The format strings are the same for every row, so they are read once per view creation.
+        val memberNumFormat =
+            ResourceUtils.getString2(R.string.space_forum_person_group_chat_num)
+        val introductionFormat =
+            ResourceUtils.getString2(R.string.space_forum_person_group_chat_list_introduction)
+
         // 适配器
         adapter = object :
             RecyclerViewQuickAdapter<ForumPublicGroupChatListDataBean.GroupsBean.ListBean>(
@@ -154,7 +160,8 @@
              * 返回条目布局
              */
             override fun g(dataType: Int): Int = R.layout.space_forum_group_chat_item
-            // Binds one row. Both vh and data can be null, so every view lookup and field read is
+            // Binds one row. The child views come from JoinGroupRowViews, so a recycled row is not
+            // searched again. Both vh and data can be null, so every view and field read is
             // null-safe. The member count falls back to 0 and the description to an empty string,
             // and each is passed to h3_2.b as a one-element array together with its format string
             // and target view.
@@ -164,34 +171,25 @@
                 position: Int
             ) {
                 // 群聊列表
-                val chatAvatar = vh?.itemView?.findViewById<ImageView>(R.id.chat_avatar)
-                val chatName = vh?.itemView?.findViewById<TextView>(R.id.chat_name)
-                val chatNum = vh?.itemView?.findViewById<TextView>(R.id.chat_num)
-                val chatIntroduction =
-                    vh?.itemView?.findViewById<TextView>(R.id.chat_introduction)
-                val chatBtn = vh?.itemView?.findViewById<TextView>(R.id.chat_btn)
-                NetImageLoader.display(this@PersonalJoinGroupChatFragment.context, chatAvatar, data?.icon)
-                chatName?.text = data?.name
-                chatNum?.let {
-                    val param =
-                        R.string.space_forum_person_group_chat_num
+                val views = vh?.itemView?.let { JoinGroupRowViews.of(it) }
+                NetImageLoader.display(this@PersonalJoinGroupChatFragment.context, views?.chatAvatar, data?.icon)
+                views?.chatName?.text = data?.name
+                views?.chatNum?.let {
                     h3_2.b(
                         arrayOf<Any>(data?.memberNum ?: 0), 1,
-                        ResourceUtils.getString2(param), it
+                        memberNumFormat, it
                     )
                 }
-                chatIntroduction?.let {
-                    val param = R.string.space_forum_person_group_chat_list_introduction
+                views?.chatIntroduction?.let {
                     h3_2.b(
                         arrayOf<Any>(data?.desc.orEmpty()), 1,
-                        ResourceUtils.getString2(param), it
+                        introductionFormat, it
                     )
                 }
-                chatBtn?.text = ResourceUtils.getString2(R.string.space_forum_person_mine_go_chat)
                 // Each bind replaces the listener, so a recycled row always carries the item
                 // currently shown in it.
                 // The chat button opens the group chat; the row opens the group's invitation card.
-                chatBtn?.setOnClickListener(
+                views?.chatBtn?.setOnClickListener(
                     DispatchingClickListener(0, this@PersonalJoinGroupChatFragment, data)
                 )
                 vh?.itemView?.rootView?.setOnClickListener(
@@ -221,6 +219,30 @@
     }
 
     /**
+     * The child views of one row. They are looked up once and kept on the row's item view, so
+     * rebinding a recycled row does not search its layout again.
+     */
+    private class JoinGroupRowViews(itemView: View) {
+        val chatAvatar: ImageView? = itemView.findViewById(R.id.chat_avatar)
+        val chatName: TextView? = itemView.findViewById(R.id.chat_name)
+        val chatNum: TextView? = itemView.findViewById(R.id.chat_num)
+        val chatIntroduction: TextView? = itemView.findViewById(R.id.chat_introduction)
+        val chatBtn: TextView? = itemView.findViewById(R.id.chat_btn)
+
+        init {
+            // The caption is the same for every group, so it is set once per row.
+            chatBtn?.text = ResourceUtils.getString2(R.string.space_forum_person_mine_go_chat)
+        }
+
+        companion object {
+            /** Returns the views kept on itemView, creating them the first time it is bound. */
+            fun of(itemView: View): JoinGroupRowViews =
+                itemView.getTag(R.id.chat_avatar) as? JoinGroupRowViews
+                    ?: JoinGroupRowViews(itemView).also { itemView.setTag(R.id.chat_avatar, it) }
+        }
+    }
+
+    /**
      * Static wrappers that let code outside this class read the view model and keyword, read and
      * set page, and call the private result handlers. The handler wrappers return Unit typed as
      * Any.
